In the praise list, a screen reader user cannot tell which rows lead to a user's page. Every row accepts a tap, but one whose user has a userType other than 0 only answers with the user_detail_anon message, and nothing says so until the tap has been made. Such a row should be read out with that message alongside the user's name, including when the name is empty. The avatar should stay silent, since it is only decoration beside the name. What is shown on screen, and what a tap does, must not change.

The row treats its users in two ways. When userType is 0, the tap builds an analytics bean and routes to data.route; for any other value it shows the user_detail_anon message. That difference lives only inside the click handler. Binding sets the name, the avatar and the identity tag, and nothing in it tells assistive technology that the second kind of row has no page behind it. A screen reader user has to activate the row to find out.

The information already exists, both as a condition and as a message resource, so I want to bring the two together earlier and not invent new wording. Reusing user_detail_anon means the spoken hint matches what the tap shows, and it follows whatever translations that resource has. I also want the rule itself in one place. If the spoken text had its own comparison with 0, a later change to the tap could leave the two disagreeing, so a small opensUserPage check serves both.

The simplest idea is to set a content description on item_praise, but a description on a container normally replaces what a screen reader gathers from its children, and the identity tag could then go unheard. Attaching the hint to tv_author_name avoids that: the reader can still collect the name and the tag, and the name simply carries more. This relies on the row's layout not giving the container a description of its own, which still has to be checked.

Between setting a description directly on the name view and supplying it through an accessibility delegate, I prefer the delegate. A description stored on the view is state that must be cleared whenever a recycled row moves from one kind of user to the other, and click tracking might conceivably pick it up as well. The delegate fills in only the node information handed to accessibility services, and it works the text out at the moment it is asked. The visible text still comes from the same setText call with data.userName.

The delegate needs to know which user the row shows, so the holder keeps the current one in shownUser and bind assigns it before anything else about the name. The delegate is attached later in that same bind, so it never runs with the field unset. One delegate instance per holder is enough, because it reads the field and does not capture a particular user. Rebinding from a userType of 1 to 0 therefore drops the hint without any reset step.

Take a user named "Reader7" with userType 1. Today the name's node has the text "Reader7" and this code adds no description; afterwards it also has a description made of "Reader7", a comma and a space, then the user_detail_anon message. With userType 0 the delegate calls the default implementation and adds nothing, so the name is read as before. If userType is 1 and the name is empty or null, plain concatenation would speak a stray comma or the word null. In that case the description is the message alone.

The avatar is marked as not important for accessibility. It sits beside the name and says nothing the name does not, so a reader should go straight to the text. The picture is still loaded through the same circular image call, and the identity tag is still set on every bind. The adapter constructs the holder from a parent and a click listener, and that signature has no reason to change.

A test should bind one holder several times and ask tv_author_name for its node information each time. It should pin down that userType 0 gives no added description, that another value gives the name and the message, that an empty name gives only the message, and that going back to userType 0 removes the hint. It is also worth asserting that the visible text equals userName throughout, and that tapping still routes for 0 and shows the message otherwise, because both paths now depend on the shared check. Listening to a real row with a screen reader remains worthwhile, since how child nodes are combined is up to the service.

@@ -5,8 +5,10 @@
  */
 package com.ixratia.app.module.tabHome.message.prasieDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
     @BindView(R.id.iv_user_type_flag)
     AuthenticationTag iv_user_type_flag;
 
+    // The user the row shows now. Every bind sets it, and nameDelegate reads it.
+    private UserPraiseDetail.UserDetail shownUser;
+
+    // Tells screen readers, as part of the name, that a row has no user page to open. Without it
+    // they would learn this only from the message after a tap. The visible text is not touched.
+    private final View.AccessibilityDelegate nameDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!opensUserPage(shownUser)) {
+                info.setContentDescription(describeWithoutPage(shownUser));
+            }
+        }
+    };
+
 
     public PraiseDetailViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
         // Inflates holder_praise_detail and gives the adapter's listener to the base holder.
@@ -54,20 +71,40 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (data.userType == 0) {
+                if (opensUserPage(data)) {
                     MediaEventBuilder mediaBean = MediaEventBuilder.ofBean();
                     mediaBean.elementContent = "praise_list";
                     UriRouter.router(context, data.route, mediaBean);
                 } else {
+                    // describeWithoutPage speaks the same message; keep the two in step.
                     ToastUtils.showMessage(R.string.user_detail_anon);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        shownUser = data;
         tv_author_name.setText(data.userName);
+        tv_author_name.setAccessibilityDelegate(nameDelegate);
         ImageLoader.instance().disImageCircle(itemView.getContext(), data.userFace, ic_avatar);
+        // The avatar only decorates the name, so screen readers pass over it.
+        ic_avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The identity tag is set on every bind, so a recycled row does not keep the previous
         // user's tag.
         iv_user_type_flag.setIdentity(data.authorInfoType);
     }
+
+    // Only userType 0 has a page to open. The tap and the spoken name both follow this rule.
+    private static boolean opensUserPage(UserPraiseDetail.UserDetail user) {
+        return user.userType == 0;
+    }
+
+    // The spoken text for a user without a page: the name, if there is one, and then the message
+    // that a tap on the row shows.
+    private String describeWithoutPage(UserPraiseDetail.UserDetail user) {
+        String message = itemView.getContext().getString(R.string.user_detail_anon);
+        if (TextUtils.isEmpty(user.userName)) {
+            return message;
+        }
+        return user.userName + ", " + message;
+    }
 }
